AuthEffectContinuation takes an untyped payload and an integer kind, and nothing checks that they belong together. When they do not, the effect dies on a bare cast whose message never mentions the kind, which may well be the wrong half of the pair. For the parking effect it is also unclear whether the payload or the value held in the state was wrong. A mismatch should be reported with the kind, the type needed, the type received and which of the two values failed. Exception types, accepted nulls and every valid pairing must stay as they are.

AuthEffectContinuation carries a `payload` of type `Any?` and an integer `kind`, and each branch of the `when` casts the payload to the type it works on. The compiler cannot tie the two together, so a caller can build kind 4 with something that is not an `AppDialog`. The mistake only shows when the branch runs, at an `as` expression.

The failure that follows is poor evidence. A plain cast reports the runtime class and the target class, but it knows nothing about `kind`. Since the kind selects the branch, a wrong number is as likely a cause as a wrong payload, and someone reading a crash report has to work backwards from the target type to the branch and then to the number. That step is least reliable in the `else` branch, where many different numbers lead to the same cast.

Take kind 4 with the payload `"done"`. Today `(payload as AppDialog).dismiss()` throws a `ClassCastException` that relates `java.lang.String` to `AppDialog` and says nothing of 4. Under the new lines it is still a `ClassCastException`, but its text reads "AuthEffectContinuation kind 4 needs a payload of type", followed by the full name of `AppDialog` and "but got java.lang.String". Both halves of the bad pair are now in one sentence, and `dismiss()` is not reached in either case.

Kind 5 has a second place to go wrong. Its line casts the payload to `State<*>`, reads `value`, and casts that to `ParkingDetail?`. If a state holds a `String`, the present exception looks as if the payload itself were a `String`, although the payload is a perfectly good `State`. I want the message to say "state value" there and "payload" everywhere else, so the check takes a short role word along with the value.

I put the check in one reified helper, `checkedAs`, with `payloadAs` as the short form for the common case. Wrapping the whole `when` in a try block and rethrowing with the kind attached looks shorter, but it would also catch a `ClassCastException` thrown inside `navigate`, `execute` or `refreshFromSystemState` and blame the payload for it. Checking at the exact point of use leaves failures inside the effects untouched.

Checking in the constructor is the other tempting option, because it would point at the code that builds the bad pair. I decide against it. An instance that is built and never run does no harm now, and it would start to throw. The state value of kind 5 can also change between construction and execution, so its check has to stay at run time anyway. Keeping all the checks in the branches gives one consistent rule.

The exception types need care, since a caller may be catching them. A wrong type throws `ClassCastException` at present, and a null at a non-null cast throws `NullPointerException` in current Kotlin. The function that builds the error, `mismatch`, keeps that split: null gives a `NullPointerException` and anything else a `ClassCastException`. A single `IllegalArgumentException` would read a little more neatly, but it would change what a catch block sees for no real benefit. Only the text differs.

Null is legitimate in two places and must remain so. Kind 2 casts to `SavedStateHandle?`, so a null payload gives a null handle and the branch reads nothing. Kind 5 accepts a state whose value is null and skips the rest. Because the helper is bound to `T : Any`, which `T::class.java` requires, it always rejects null, so both branches test for null before they call it. With kind 2 and a null payload, `savedState` is null under the old line and under the new one alike.

Kind 3 needs a payload that is both a `SheetState` and a `SheetController`. I keep the order of the two checks, so a payload that is neither is still reported against `SheetState` first, and one that is only a `SheetState` is reported against `SheetController`. Both checks finish before `setExpanded(false)` is called, so a rejected payload never collapses anything.

I do not narrow the `else` branch to a single number. Every kind outside 0 to 5 refreshes the geofence view model today, and some code probably relies on one of those numbers. Rejecting the others would be a guess about which number is right. With the kind in the message, a stray 9 carrying a `String` now says that kind 9 needs a `ParkingGeofenceViewModel`, which exposes the bad number without refusing any pair that works.

Of the rejected value, the message contains the class name only. Calling `toString()` on the rejected value could run arbitrary code, and the content of a state or a parking record has no place in a crash report. The type name is enough to tell which object was handed over. The comments on kinds 0, 2 and 3 describe the casts, so they have to be reworded to describe the checks, and the file header gains a sentence about mismatched pairs.

Tests should pin down kind 4 with a `String`, expecting a `ClassCastException` whose text contains the kind and both type names, and kind 4 with null, expecting a `NullPointerException`. Kind 5 needs one case with a payload that is no `State` and one with a `State` holding a `String`, to show that the role word differs. Kind 2 with null and kind 5 with a null state value should both complete and return `Unit`. A kind of 9 with a `String` should name 9 in its message.

@@ -5,6 +5,8 @@
  * exit spec, or refreshing a geofence view model. invoke makes a fresh instance through create
  * with the same payload and kind, then runs invokeSuspend at once with a successful Unit result.
  * No branch suspends, so every call finishes synchronously and returns Unit.
+ * A payload that does not fit its kind is rejected before the effect starts, with a message that
+ * gives the kind, the type it needs and the type it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,16 +50,16 @@
         when (`kind`) {
             0 -> run {
                 // Kind 0 needs a Context payload; any other payload type throws ClassCastException
-                // at the cast.
+                // from payloadAs, before the runner is built.
                 RequestRunner<Any?>(
-                    context = payload as Context,
+                    context = payloadAs<Context>(),
                     handler = Networking.defaultHandler,
                     resultPolicy = DefaultPolicies.resultPolicy,
                     retryPolicy = RetryPolicies.defaultRetry
                 ).execute()
             }
             1 -> run {
-                val controller = payload as NavController2
+                val controller = payloadAs<NavController2>()
                 // Trailing slashes are trimmed on both sides, so a route of "x/" compares equal to
                 // "x".
                 val currentDest = controller.currentDestination()?.route?.let { StringUtils.trimTrailing(it, "/") }
@@ -69,23 +71,37 @@
                 }
             }
             2 -> run {
-                // The cast is to a nullable type, so a null payload gives a null handle rather
-                // than throwing.
-                val savedState = payload as SavedStateHandle?
+                // A null payload is allowed here and gives a null handle rather than throwing, so
+                // only a non-null payload is checked.
+                val savedState = if (payload == null) {
+                    null
+                } else {
+                    payloadAs<SavedStateHandle>()
+                }
                 val selectedVoucherCodes = if (savedState == null) {
                     null
                 } else {
                     savedState.get<String>("transfer_vouchers")
                 }
             }
-            // The payload must be a SheetController as well as a SheetState, or the second cast
-            // throws.
-            3 -> run { ((payload as SheetState) as SheetController).setExpanded(false) }
-            4 -> run { (payload as AppDialog).dismiss() }
+            3 -> run {
+                // The payload must be a SheetController as well as a SheetState. Both checks pass
+                // before the sheet is touched.
+                payloadAs<SheetState>()
+                payloadAs<SheetController>().setExpanded(false)
+            }
+            4 -> run { payloadAs<AppDialog>().dismiss() }
             5 -> run {
                 // The payload is a State whose current value is read once; a null ParkingDetail
                 // skips the whole branch.
-                val parkingDetail = (payload as State<*>).value as ParkingDetail?
+                val current = payloadAs<State<*>>().value
+                // A wrong value inside a valid State is reported as the state value, not as the
+                // payload.
+                val parkingDetail = if (current == null) {
+                    null
+                } else {
+                    checkedAs<ParkingDetail>(current, "state value")
+                }
                 if (parkingDetail != null) {
                     val lat = parkingDetail.latitude
                     if (lat != null) {
@@ -98,10 +114,38 @@
                     }
                 }
             }
-            else -> run { (payload as ParkingGeofenceViewModel).refreshFromSystemState() }
+            else -> run { payloadAs<ParkingGeofenceViewModel>().refreshFromSystemState() }
         }
         // Any kind outside 0 to 5 falls to the else branch and refreshes the geofence view model.
         return Unit
+    }
+
+    /** Returns the payload as the type that the current kind needs, or throws as checkedAs does. */
+    private inline fun <reified T : Any> payloadAs(): T = checkedAs<T>(payload, "payload")
+
+    /**
+     * Returns the value as T. A null value throws NullPointerException and a value of another type
+     * throws ClassCastException, the same types that a plain cast throws. The role says in the
+     * message which value was wrong.
+     */
+    private inline fun <reified T : Any> checkedAs(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, role)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. Only class names go into the
+     * message, never the content of the value.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val needed = "AuthEffectContinuation kind $kind needs a $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
